The points ranking screen never tells anyone what place they hold. Each row has a name and two scores, so a user far down the list has to count rows by hand, and people with equal accumulated scores look as if one beat the other.

Please show each user's place in front of the name, as in "4. Name", including for unnamed users. Equal accumulated scores share a place and the next lower score skips ahead, so 1, 2, 2, 4. This must hold across loaded pages and after a pull. Numbers of the first three places should be bold.

The screen is a ranking, but the rows carry no rank. When a row is bound, tvName gets the user name or the fixed placeholder, tvAll gets the accumulated score and tvCanUse gets the available score. The order of the rows is the only hint of who stands where, and that hint fades as soon as the top of the list scrolls away.

The data needed is already on the device. The class comment says the request uses fixed sort parameters naming the accumulated score field in descending order, and that page 1 replaces the content while later pages append. So the index of a row in mListData is its distance from the top of the whole ranking, not merely from the top of a page. Index plus one is a correct place as long as no two scores are equal.

Equal scores are where index plus one goes wrong. Take four rows with 300, 250, 250 and 200 points. Today they appear as four names with their scores. Numbering by index would give 1, 2, 3, 4 and claim that one of the two users with 250 is ahead of the other, when only the server's arbitrary tie order separates them. I want 1, 2, 2, 4: a tie shares the place of its first row, and the row after the tie gets the place its position implies.

That rule needs only the row directly before. Because the list is sorted by that score, equal scores sit next to each other, so a new row either repeats the place of its predecessor or takes the current size plus one. I put this in addRankedItem, which looks at the last element of mListData, decides the place, and then adds the item and its place together. Since it always looks at the last loaded row, it does not care whether that row came from the same reply or an earlier one.

The page boundary is the case most likely to be missed. With a page size of 20, suppose rows 20 and 21 both have 90 points and nobody above them does. Row 20 gets place 20. When page 2 arrives, row 21 is compared with row 20, finds the same score and also gets 20; if row 22 has fewer points it gets 22. Numbering each reply on its own would have restarted the count or split that tie.

I considered working out the place while binding, by walking backwards from the position until the score changes. It would need no second list, but a long run of equal scores, for instance many users at zero, would make each bind near the end of the run walk all of it, and that happens during scrolling. Computing once when the item arrives is cheaper and easier to follow. The cost is a second list, mPlaces, which must always match mListData index for index.

Keeping the two in step comes down to the places that write to them. On page 1 both are cleared together, inside the branch that already runs only when new items are in hand. Items are then added one at a time through addRankedItem, which appends one entry to each list. If only mListData were cleared on a pull, the fresh first row would be compared with nothing and given place 1, but that 1 would land behind the stale places, and the rows would go on showing old numbers. An empty reply skips the whole block, so the old rows keep their old places.

For the comparison I use String.valueOf on the accumulated score, which is exactly how tvAll is filled. Two rows share a place when they show the same number, which is what a user would check by eye. It also avoids leaning on the declared type of the score, where a plain == could compare references if it happens to be a boxed type.

For display I prefix the existing name instead of adding a view. A separate column would need a change to the row layout as well, and the name field can carry the number. The helper withPlace builds the text as the place, a dot, a space and the name, so the third row above with the name Li reads "2. Li" where it reads "Li" today. An unnamed user in fourth place gets "4. " followed by the same placeholder as before, so the fallback is preserved.

The first three places get a bold number through a StyleSpan over the prefix only. I prefer a span to calling setTypeface on tvName because row views are recycled: a typeface set for place 1 would stay on the view when it is reused for place 30 unless every bind reset it. A span belongs to the text, and each bind sets new text. The limit applies to the place and not to the row count, so with places 1, 2, 3, 3 all four numbers are bold, which is fair to a tie.

The adapter can read mPlaces from the enclosing activity, so its constructor stays as it is. Both lists are filled before updateListAdapter is called, so by the time a row is bound its place exists. One limit remains: if scores change on the server between two page fetches, the loaded rows may overlap or skip someone, and the places follow the loaded list. A pull starts over and corrects that, and I do not think it is worth more machinery here.

A test should feed 300, 250, 250, 200 and expect 1, 2, 2, 4, then a tie spanning the end of page 1 and the start of page 2, and then a fresh page 1 after two pages, expecting numbering to begin at 1 again with both lists the same size. It should also check that place 3 has a bold prefix and place 4 has none. On a narrow phone I would look at a long name with a three-digit place, since the prefix takes some width from the name.

@@ -2,16 +2,22 @@
  * Shows a paged ranking of users' points in a pull-to-refresh list. loadData() fetches page 1. A
  * pull resets mCurrentPage to 1, and reaching the end of the list increments it. Each fetch posts
  * the current page number with a page size of 20 and fixed sort parameters naming the accumulated
- * score field and descending order. Items from a reply go into mListData, the one list the adapter
- * reads directly; page 1 replaces the content and later pages append. After each reply the
+ * score field and descending order. Items from a reply go into mListData, which the adapter reads
+ * directly, and the place each one holds goes into mPlaces at the same index; page 1 replaces the
+ * content of both and later pages append. Rows with equal accumulated scores share a place, and
+ * the place is shown in front of the name. After each reply the
  * matching spinner is stopped, and a short page turns off loading more.
  */
 package com.peldaza.businessScholl.controller.activity.mine;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +61,17 @@
      * changes what the adapter shows once it is notified.
      */
     private List<RankingList.Ranking> mListData = new ArrayList<>();
+
+    /**
+     * Places up to and including this one have their number set in bold.
+     */
+    private static final int LAST_HIGHLIGHTED_PLACE = 3;
+
+    /**
+     * The one-based place of each row, index for index with mListData. Both lists are cleared
+     * together and filled together in addRankedItem, so they always have the same size.
+     */
+    private final List<Integer> mPlaces = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +131,11 @@
                     // happens only once new items are in hand.
                     if (mCurrentPage == 1) {
                         mListData.clear();
+                        mPlaces.clear();
                     }
-                    mListData.addAll(ranking.getItems());
+                    for (RankingList.Ranking item : ranking.getItems()) {
+                        addRankedItem(item);
+                    }
                     updateListAdapter();
                 }
             }
@@ -144,6 +164,45 @@
         });
     }
 
+    /**
+     * Appends one row together with its place. The rows arrive sorted by accumulated score, so
+     * only the row before can tie with the new one, even when it came with an earlier page.
+     */
+    private void addRankedItem(RankingList.Ranking item) {
+        int place = mListData.size() + 1;
+        if (!mListData.isEmpty()) {
+            int last = mListData.size() - 1;
+            // A tie repeats the place of the row before; the next lower score then skips ahead,
+            // for example 1, 2, 2, 4.
+            if (scoreText(mListData.get(last)).equals(scoreText(item))) {
+                place = mPlaces.get(last);
+            }
+        }
+        mListData.add(item);
+        mPlaces.add(place);
+    }
+
+    /**
+     * The accumulated score as the row shows it, so rows that show the same number share a place.
+     */
+    private String scoreText(RankingList.Ranking item) {
+        return String.valueOf(item.getUser_point_detail_add_up_score());
+    }
+
+    /**
+     * Puts the place in front of the name. The bold style is a span on the text, not a setting of
+     * the view, so a recycled row never keeps it for a lower place.
+     */
+    private CharSequence withPlace(int place, CharSequence name) {
+        String prefix = place + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(name);
+        if (place <= LAST_HIGHLIGHTED_PLACE) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void updateListAdapter() {
         // The first call creates the adapter over the shared list and attaches it; later calls
         // only notify, since the adapter already holds that same list.
@@ -198,7 +257,8 @@
             // Full width, with the height taken from the content.
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Falls back to a fixed placeholder name when the user name is null or empty.
-            holder.tvName.setText(!TextUtils.isEmpty(item.getUser_name()) ? item.getUser_name() : "用户未命名");
+            CharSequence name = !TextUtils.isEmpty(item.getUser_name()) ? item.getUser_name() : "用户未命名";
+            holder.tvName.setText(withPlace(mPlaces.get(position), name));
             holder.tvAll.setText(String.valueOf(item.getUser_point_detail_add_up_score()));
             holder.tvCanUse.setText(String.valueOf(item.getUser_point_detail_available_score()));
         }
